When several drawables have the same bitmap, an ImageView showing it gets a ResourceId with only one of their names, whichever was loaded last. The other names are lost, so someone who knows the image by another name cannot tell that the view matches, and nothing signals that the reported name is one of several.

Please also report the remaining names, in a property called ResourceIdAliases, as comma-separated ids in the same "R.drawable." form. ResourceId must keep its present value, and views whose bitmap has a single name should get no new property.

The loader computes a key for each drawable's bitmap and calls drawableNames.put(key, name). The comment above that call admits the consequence: bitmaps with equal keys keep only the name stored last. The map returns the name it displaces, but the loader ignores that return value, so the earlier name disappears without trace. lookupResourceId can then only prefix the one surviving name with "R.drawable." and hand it back. The information exists during loading and is thrown away there, so that is where it has to be kept.

Take two drawables named star and star_copy whose bitmaps produce the same key, loaded in that order. Today the map ends up holding star_copy, and an ImageView with that bitmap gets ResourceId = R.drawable.star_copy and nothing else. With the change, ResourceId is still R.drawable.star_copy, and ResourceIdAliases is R.drawable.star. If a third drawable, star_old, follows with the same key, ResourceId becomes R.drawable.star_old, as it would today, and ResourceIdAliases reads R.drawable.star,R.drawable.star_copy.

The obvious alternative is to turn the values of drawableNames into lists. I prefer not to, because that field is package-private and static, so a neighbouring class or a test may read it and expect a plain name as the value. A second static map, drawableAliases, holding only the keys with more than one name, leaves the first map's contents exactly as they are. It also costs almost nothing when every bitmap is distinct. Putting all names into ResourceId itself is worse still: anything that compares that value against a single id would stop matching.

Names can repeat as well as keys. If the names come from more than one drawable class, which is probably the case, the same name can arrive twice with an equal bitmap, and listing it as an alias of itself would be noise. So addDrawableName returns early when the displaced name equals the new one. There is a subtler sequence: a, then b, then a again under one key. After b the alias list is [a]; when a comes back it is the reported name once more, so it has to leave the list before b is added. Removing the new name first keeps the list free of the reported name and of duplicates, and a list that exists is never empty.

The alias map has to live and die with the name map. loadDrawableNames creates a fresh drawableNames before it starts loading, so I create a fresh drawableAliases beside it. A load that fails part way then leaves both maps partial in the same way, and a reload does not mix old aliases with new names. The field also starts as an empty map, so a lookup is safe even if someone has filled drawableNames directly without going through the loader.

Both lookups need the same key, and a hasher may have to read the whole bitmap to produce it. I therefore compute the key once in getProperties and pass it to lookupResourceId and lookupAliases, instead of having each of them take the bitmap. The key is still computed before ensureDrawableNames runs, as it is today, so the order in which the hasher sees bitmaps does not move. Changing the parameter of lookupResourceId is harmless because the method is private.

The default adapter is registered through createDefault, and the replay code unregisters the class and registers the results of createBasic and createDefault. None of those calls has to change. What they will notice is the extra property on views with a shared bitmap. Whether any consumer insists on a fixed set of properties still has to be checked.

A test should use a hasher that returns chosen keys and pin down four things: one name gives no ResourceIdAliases; two names give the last as ResourceId and the first as alias; the same name twice gives no alias; and the a, b, a sequence reports a with b as its only alias. The three-name case is worth including too, since it fixes the separator and the order.

@@ -38,6 +38,11 @@
 	 * needs it.
 	 */
 	static Map drawableNames;
+	/**
+	 * For each key shared by several drawables, an ArrayList of the names that drawableNames no
+	 * longer holds. Keys with a single name have no entry.
+	 */
+	static Map drawableAliases = new HashMap();
 	BitmapHasher bitmapHasher;
 
 	public BitmapResourceAdapter(BitmapHasher hasher)
@@ -45,9 +50,45 @@
 		bitmapHasher = hasher;
 	}
 	
-	private String lookupResourceId(Bitmap bitmap)
-	{
-		Object key = bitmapHasher.getKey(bitmap);
+	/**
+	 * Stores the name under the key. A different name already stored there becomes an alias.
+	 */
+	private void addDrawableName(Object key, String name)
+	{
+		Object previous = drawableNames.put(key, name);
+		if (previous == null || previous.equals(name))
+			return;
+
+		ArrayList aliases = (ArrayList)drawableAliases.get(key);
+		if (aliases == null) {
+			aliases = new ArrayList();
+			drawableAliases.put(key, aliases);
+		}
+		// The name may have been displaced earlier; it is the reported one again.
+		aliases.remove(name);
+		aliases.add(previous);
+	}
+
+	/**
+	 * Returns the other ids that share the key, separated by commas, or null if there are none.
+	 */
+	private String lookupAliases(Object key)
+	{
+		ArrayList aliases = (ArrayList)drawableAliases.get(key);
+		if (aliases == null)
+			return null;
+
+		StringBuilder ids = new StringBuilder();
+		for (Object name : aliases) {
+			if (ids.length() > 0)
+				ids.append(",");
+			ids.append("R.drawable.").append(name);
+		}
+		return ids.toString();
+	}
+
+	private String lookupResourceId(Object key)
+	{
 		ensureDrawableNames();
 
 		if (drawableNames.containsKey(key))
@@ -89,6 +130,7 @@
 		
 		// Assigned before loading, so a failure part way through leaves a partial map that
 		// ensureDrawableNames will not rebuild.
+		drawableAliases = new HashMap();
 		drawableNames = new HashMap();
 		
 		try{
@@ -106,8 +148,8 @@
 					continue;
 				
 				Object key = bitmapHasher.getKey(bitmap);
-				// Bitmaps with equal keys keep only the name stored last.
-				drawableNames.put(key, name);
+				// Of bitmaps with equal keys, the name stored last is the one reported.
+				addDrawableName(key, name);
 			}
 		} catch(Exception e) {
 			ErrorLog.logException(e);
@@ -150,10 +192,16 @@
 		if (bitmap == null)
 			return properties;
 		
-		String resourceId = lookupResourceId(bitmap);
+		Object key = bitmapHasher.getKey(bitmap);
+		String resourceId = lookupResourceId(key);
 
 		if (resourceId != null)
 			properties.put("ResourceId", resourceId);
+
+		String aliases = lookupAliases(key);
+
+		if (aliases != null)
+			properties.put("ResourceIdAliases", aliases);
 		
 		return properties;
 	}
